The verification-code presenter relays the events of both of its requests to one shared handler. A screen that sends a code and then checks one cannot tell which request a success or failure belongs to. Swapping the handler for the check step also takes over the events of a send that is still running. Each request should be able to report to its own handler, and fall back to the shared one when none is given, so a screen can react correctly to "code sent" versus "code accepted". Code that only sets the shared handler must behave exactly as it does today.

Today the presenter keeps one field, `callback`, which `setCallback` assigns. Both `sendVerifyCode` and `verifyCode` build an anonymous `ObjectResponseHandler<String>`, and each of its four events reads that field when it fires. If the field is not null, the anonymous handler forwards the event unchanged. The class comment and the field comment already describe the consequence: one handler serves both requests, and a later `setCallback` redirects the events of an earlier request that is still running.

That is awkward for this presenter's own job. Sending a code and checking a code are different steps, and a bind-phone screen reacts to them in different ways. On a send it probably starts a countdown. On a check it moves on or shows an error. With a single handler, an `onSuccess` carries only tag, url, resultType, response and extra. The caller would have to guess the request from the url or from its own state. A screen that calls `setCallback` again to get a check-specific handler silently steals the remaining events of a send that is still in flight.

I want each request type to have its own optional handler. I will add a `sendCallback` field and a `verifyCallback` field, each with a chainable setter that returns `this`, matching the style of `setCallback`. When a request's own handler is null, its events go to the shared `callback`. That fallback is what keeps existing use intact. The bind-phone screen creates the presenter and calls `setCallback` with an `ApiListCallback<String>`. It never sets a per-request handler, so every event it receives today it still receives.

A small private helper, `handlerFor`, takes a request's own handler and returns it if it is not null, otherwise `callback`. Inside each anonymous handler, every event calls `handlerFor(sendCallback)` or `handlerFor(verifyCallback)` at the moment it fires. Because those are field reads inside the event method, swapping or clearing a handler still affects requests already under way. That keeps the documented read-at-event-time behaviour and extends it to the new fields, rather than quietly changing it.

I considered capturing the handler when the request starts. That would isolate running requests from later setter calls, which is tempting. But it changes what an existing caller of `setCallback` sees. Today a caller can clear the handler to stop hearing from a running request, and the comments promise that. Per-request handlers already fix the cross-talk the task is about. The event-time reading can stay.

I also considered removing the duplication between the two anonymous classes with a named inner relay class. That would be much larger than this feature needs. The two classes also carry slightly different comments about the `resultType` name and the missing type argument, which I would rather keep where they are. So I keep both anonymous classes and change only how each event picks its target. In each event, a local `target` replaces the direct use of `callback`. The null check and the forwarded arguments stay exactly as they are.

Event order does not change. In `onStart`, `super.onStart(extra)` still runs first, and then the chosen target is told. Each `onFailure` still forwards the same four values in the same positions. `onFinish` still forwards `extra` alone.

First example: a caller sets a shared handler A, calls `sendVerifyCode("u1", "138...", "bind")`, then calls `setVerifyCallback(B)` and `verifyCode("u1", "138...", "1234")`. Under the present lines `setVerifyCallback` does not exist. The closest a caller can do is `setCallback(B)`, which sends the rest of the send events, including its `onFinish`, to B along with all the check events. Under the new lines the send events find `sendCallback` null and go to A. The check events find `verifyCallback` equal to B and go to B.

Second example: only `setCallback(A)` is called, as the bind-phone screen does. Both `handlerFor(sendCallback)` and `handlerFor(verifyCallback)` return A, so every event reaches A as today. With no handler set at all, both return null and every event is discarded, again as today.

Some edge cases follow from the fallback. Setting a per-request handler back to null restores the shared one, even for a request already running. Calling `setCallback` while a request has its own handler no longer affects that request. Both follow from `handlerFor` being evaluated on each event.

Comments need mending. The file header says events are relayed to one handler and that swapping it affects running requests. The `callback` field comment says one field serves both requests. The `verifyCode` doc says its events share the callback used by `sendVerifyCode`. After the change, all three are only true when no per-request handler is set, so I will reword them. I will also document both new fields and setters.

A test should pin down five things. With only the shared handler set, both requests deliver all four events to it. With a send handler set, send events go there and check events go to the shared handler. With a check handler set, the reverse holds. Clearing a per-request handler mid-request sends later events to the shared handler. `onStart` still runs the base handling before the target's `onStart`. A fake `VercodeApi` that captures the passed handler and fires its events by hand probably makes this straightforward.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for a phone number and checks a code the user entered, both through
- * a VercodeApiImpl. Each request's events are relayed to one String handler. The handler is read
- * from the field when each event fires, so swapping or clearing it affects requests already under
- * way.
+ * a VercodeApiImpl. Each request's events are relayed to a String handler: the one set for that
+ * kind of request if there is one, otherwise the shared handler. The handlers are read from the
+ * fields when each event fires, so swapping or clearing one affects requests already under way.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.presenter;
 
@@ -14,11 +14,20 @@
 public class MultiModulePresenter extends ContractHolder {
     private VercodeApi service = new VercodeApiImpl();
     /**
-     * Null until setCallback is called; with no handler, the requests still run and every event is
-     * discarded. Because one field serves both requests, a later setCallback also redirects the
-     * events of an earlier request that is still running.
+     * Shared handler for both requests. Null until setCallback is called; a request with neither
+     * its own handler nor this one still runs and every event is discarded. A later setCallback
+     * also redirects the events of an earlier request that is still running, unless that request
+     * has its own handler.
      */
     private ObjectResponseHandler<String> callback;
+    /**
+     * Handler used only for sendVerifyCode events; when null those events go to callback.
+     */
+    private ObjectResponseHandler<String> sendCallback;
+    /**
+     * Handler used only for verifyCode events; when null those events go to callback.
+     */
+    private ObjectResponseHandler<String> verifyCallback;
 
     public MultiModulePresenter setCallback(ObjectResponseHandler<String> callback) {
         this.callback = callback;
@@ -26,7 +35,33 @@
     }
 
     /**
-     * Sends a code for the given phone; userId and type are passed through unchanged.
+     * Routes sendVerifyCode events to the given handler instead of the shared one; null restores
+     * the shared handler.
+     */
+    public MultiModulePresenter setSendCallback(ObjectResponseHandler<String> sendCallback) {
+        this.sendCallback = sendCallback;
+        return this;
+    }
+
+    /**
+     * Routes verifyCode events to the given handler instead of the shared one; null restores the
+     * shared handler.
+     */
+    public MultiModulePresenter setVerifyCallback(ObjectResponseHandler<String> verifyCallback) {
+        this.verifyCallback = verifyCallback;
+        return this;
+    }
+
+    /**
+     * Picks the handler for one event: the request's own handler if set, otherwise the shared one.
+     */
+    private ObjectResponseHandler<String> handlerFor(ObjectResponseHandler<String> own) {
+        return own != null ? own : callback;
+    }
+
+    /**
+     * Sends a code for the given phone; userId and type are passed through unchanged. Events go to
+     * the send handler if one is set, otherwise to the shared callback.
      */
     public void sendVerifyCode(String userId, String mobile, String type) {
         // The third argument of onSuccess and onFailure is named resultType here rather than code.
@@ -34,22 +69,25 @@
         service.sendVercode(userId, mobile, type, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String tag, String url, String resultType, String response, Object extra) {
-                if (callback != null) {
-                    callback.onSuccess(tag, url, resultType, response, extra);
+                ObjectResponseHandler<String> target = handlerFor(sendCallback);
+                if (target != null) {
+                    target.onSuccess(tag, url, resultType, response, extra);
                 }
             }
 
             @Override
             public void onFailure(String tag, String url, String resultType, Object extra) {
-                if (callback != null) {
-                    callback.onFailure(tag, url, resultType, extra);
+                ObjectResponseHandler<String> target = handlerFor(sendCallback);
+                if (target != null) {
+                    target.onFailure(tag, url, resultType, extra);
                 }
             }
 
             @Override
             public void onFinish(Object extra) {
-                if (callback != null) {
-                    callback.onFinish(extra);
+                ObjectResponseHandler<String> target = handlerFor(sendCallback);
+                if (target != null) {
+                    target.onFinish(extra);
                 }
             }
 
@@ -58,8 +96,9 @@
                 // The base handler's onStart runs before the caller's, so any start handling in
                 // ObjectResponseHandler is finished by the time the caller is told.
                 super.onStart(extra);
-                if (callback != null) {
-                    callback.onStart(extra);
+                ObjectResponseHandler<String> target = handlerFor(sendCallback);
+                if (target != null) {
+                    target.onStart(extra);
                 }
             }
         });
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Verifies a code; its events share the callback used by sendVerifyCode.
+     * Verifies a code. Events go to the verify handler if one is set, otherwise to the shared
+     * callback that sendVerifyCode also falls back to.
      */
     public void verifyCode(String userId, String mobile, String vercode) {
         // Passes userId, mobile and vercode through unchanged; unlike sendVerifyCode, no type
@@ -75,22 +115,25 @@
         service.verifyVercode(userId, mobile, vercode, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String tag, String url, String resultType, String response, Object extra) {
-                if (callback != null) {
-                    callback.onSuccess(tag, url, resultType, response, extra);
+                ObjectResponseHandler<String> target = handlerFor(verifyCallback);
+                if (target != null) {
+                    target.onSuccess(tag, url, resultType, response, extra);
                 }
             }
 
             @Override
             public void onFailure(String tag, String url, String resultType, Object extra) {
-                if (callback != null) {
-                    callback.onFailure(tag, url, resultType, extra);
+                ObjectResponseHandler<String> target = handlerFor(verifyCallback);
+                if (target != null) {
+                    target.onFailure(tag, url, resultType, extra);
                 }
             }
 
             @Override
             public void onFinish(Object extra) {
-                if (callback != null) {
-                    callback.onFinish(extra);
+                ObjectResponseHandler<String> target = handlerFor(verifyCallback);
+                if (target != null) {
+                    target.onFinish(extra);
                 }
             }
 
@@ -98,8 +141,9 @@
             public void onStart(Object extra) {
                 // Same order as sendVerifyCode: base start first, then the caller.
                 super.onStart(extra);
-                if (callback != null) {
-                    callback.onStart(extra);
+                ObjectResponseHandler<String> target = handlerFor(verifyCallback);
+                if (target != null) {
+                    target.onStart(extra);
                 }
             }
         });
